The head-picture tests only cover the happy path, where the gallery always returns a picture. Nothing checks what happens when the user opens the album and then backs out. That is the most common way people leave a picker. A cancel arrives with no data at all, and the screen might crash, blank the head image, or close itself. Each test also repeats the popup-and-album clicks inline. The suite should pin down two things: a cancelled album pick leaves the screen as it was, and a second album pick after a cancel still shows the chosen picture.

Every album test in this class walks the same route. It clicks the round head image, fetches the application's latest popup window, clicks the album row inside that popup's content view, and reads the next activity started for result. It then answers that pick with `Activity.RESULT_OK` and an intent whose data is a file Uri. The first test goes on to check that the decoded bitmap is 160 pixels wide. The second checks that a 4000×3000 JPEG comes out narrower than twice the display width. Neither test ever sends anything other than a successful result.

The gap is the cancel path. When a user opens the gallery and presses back, the activity gets `RESULT_CANCELED` and, in practice, a null data intent. Screens that go straight from `onActivityResult` to `data.getData()` fail on exactly this input. So do screens that blank their image view before checking the result code. Today nothing in this class would notice either failure. A regression there would ship with all three tests green.

A second, subtler risk follows from the first. After a cancel, the user normally taps the head image again. If the activity keeps state from the first request, such as a pending flag or a popup it never recreated, the second pick might not start or might not be shown. That sequence is worth one test of its own. It uses the same clicks and the same `face.jpg` picture as the sign-up test, so the expected width is already known to be 160.

Writing these two cases inline would copy the three-line popup dance twice more. It is already copied twice, and a comment explains it only in the first test. I want one private helper that performs the click on `headcircle_ImageView`, clicks `select_from_album_layout` in the latest popup, and returns the `ShadowActivity.IntentForResult`. The explanatory comment about the popup moves onto that helper's Javadoc, so it covers every caller instead of one.

A second small helper returns the head `ImageView`'s current `Drawable`. The two existing tests use it by casting to `BitmapDrawable` and calling `getBitmap()` exactly as before, so their assertions are unchanged. The cancel test needs the drawable itself rather than a bitmap, because it does not know what the layout shows as a default head image. That default may not be a `BitmapDrawable` at all, so casting it would make the test brittle for reasons unrelated to cancelling.

For the cancel case, the sharpest check I can make without knowing the default image is identity. I take the drawable before opening the picker, answer the pick with `RESULT_CANCELED` and a null intent, and `assertSame` that the view still holds the very same drawable object. Comparing widths or bitmaps would either fail on a vector or colour default or pass when the view was reset to an equal-looking copy. Identity says plainly that a cancel does not touch the view. I also assert that the activity is not finishing. A cancel must not end the sign-up step, and the sign-up test already uses `isFinishing()` as its signal that the screen has moved on.

I keep the `ACTION_PICK` assertion in the cancel test as well. Without it, the test could pass only because the click never started a pick, with the cancel delivered against an unrelated intent. Checking the action first ties the cancel to a real album request. The first test keeps its own `ACTION_PICK` assertion, now on the helper's return value.

For the pick-after-cancel case, the input runs as follows. Start the activity and choose the album, which yields a first request. Answer it with `RESULT_CANCELED` and null. Choose the album again, which yields a second request whose action must again be `ACTION_PICK`. Answer that with `RESULT_OK` and `Uri.fromFile` of the `face.jpg` photo. Today this sequence is never run, so a stale-state bug would go unseen. With the new case, the head bitmap must be 160 wide, the same figure the first test expects for the same picture. Because the helper reads the latest popup window, the second click finds whatever popup the second tap opened, not the first one.

The null data in `receiveResult` is deliberate. Robolectric passes the result intent straight through to `onActivityResult`, so the activity sees exactly what a real gallery sends on back. Sending an empty `new Intent()` instead would be friendlier to a careless implementation and would test less.

The class header comment currently says each test answers the pick intent with a file Uri, as the gallery would. That stops being true once two tests answer with a cancellation. I will extend that sentence to mention the cancel answer, so the header still describes every test in the class.

The new code needs `assertSame` and `assertFalse` among the static Assert imports, and `android.graphics.drawable.Drawable` next to the existing `BitmapDrawable` import. Everything else it calls is already used in this file: `shadowOf`, `receiveResult`, `getNextStartedActivityForResult`, `photo` with `SKIN`, and `Uri.fromFile`.

Nothing in the existing tests is loosened. The sign-up test still asserts the pick action, the 160-pixel width, finishing, the stored name and phone, and a login status of 0. The large-photo test keeps its under-twice-the-display-width bound and its message. The back button test is untouched. If the activity really does mishandle a null cancel, the new cases will fail. That is their purpose, not something to paper over in the test.

@@ -2,8 +2,9 @@
  * Drives the profile-picture step of sign-up through its real screen under Robolectric. Each test
  * starts the activity with the name, password and phone extras, clicks the round head image to
  * open a popup, and chooses the album row. It then answers the resulting pick intent with a file
- * Uri, as the gallery would. The first test goes on to register and checks what GlobalInfo then
- * holds. The last test checks the back button instead.
+ * Uri, as the gallery would, or with a cancellation carrying no data, as when the user backs out
+ * of the gallery. The first test goes on to register and checks what GlobalInfo then holds. The
+ * last test checks the back button instead.
  */
 package com.ixvevik.ai.app.social;
 
@@ -11,6 +12,8 @@
 import static com.ixvevik.ai.app.TestSupport.SKIN;
 import static com.ixvevik.ai.app.TestSupport.photo;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +22,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.widget.ImageView;
 
@@ -50,21 +54,32 @@
         return Robolectric.buildActivity(SetHeadIconActivity.class, intent).setup().get();
     }
 
+    /**
+     * Clicks the head image and chooses the album row. The album choice lives in a popup, not in
+     * the activity, so it is found through the application's latest popup window after the click.
+     * Returns the pick request the activity then starts.
+     */
+    private ShadowActivity.IntentForResult chooseAlbum(SetHeadIconActivity activity) {
+        activity.findViewById(R.id.headcircle_ImageView).performClick();
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
+                .findViewById(R.id.select_from_album_layout).performClick();
+        return shadowOf(activity).getNextStartedActivityForResult();
+    }
+
+    private Drawable headDrawable(SetHeadIconActivity activity) {
+        return ((ImageView) activity.findViewById(R.id.headcircle_ImageView)).getDrawable();
+    }
+
     @Test
     public void picksAnAlbumPictureAndSignUpStoresTheUserAndSignsIn() throws Exception {
         File picture = new File(photo("face.jpg", SKIN));
         SetHeadIconActivity activity = start();
-        // The album choice lives in a popup, not in the activity, so it is found through the
-        // application's latest popup window after this click.
-        activity.findViewById(R.id.headcircle_ImageView).performClick();
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-                .findViewById(R.id.select_from_album_layout).performClick();
-        ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult pick = chooseAlbum(activity);
         assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
         // Stands in for the gallery app by delivering RESULT_OK with the picture's file Uri as the
         // data of the pick intent.
         shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
-        Bitmap head = ((BitmapDrawable) ((ImageView) activity.findViewById(R.id.headcircle_ImageView)).getDrawable()).getBitmap();
+        Bitmap head = ((BitmapDrawable) headDrawable(activity)).getBitmap();
         // The decoded head picture is expected to come out 160 pixels wide.
         assertEquals(160, head.getWidth());
 
@@ -90,15 +105,39 @@
         // photo far larger than the screen.
         javax.imageio.ImageIO.write(new java.awt.image.BufferedImage(4000, 3000, java.awt.image.BufferedImage.TYPE_INT_RGB), "jpg", picture);
         SetHeadIconActivity activity = start();
-        activity.findViewById(R.id.headcircle_ImageView).performClick();
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-                .findViewById(R.id.select_from_album_layout).performClick();
-        ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult pick = chooseAlbum(activity);
         shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
-        Bitmap head = ((BitmapDrawable) ((ImageView) activity.findViewById(R.id.headcircle_ImageView)).getDrawable()).getBitmap();
+        Bitmap head = ((BitmapDrawable) headDrawable(activity)).getBitmap();
         // A full-size decode would be 4000 pixels wide, so staying under twice the display width
         // shows the picture was sampled down before display.
         assertTrue(head.getWidth() + " wide", head.getWidth() < 2 * context.getResources().getDisplayMetrics().widthPixels);
+    }
+
+    @Test
+    public void cancellingTheAlbumPickKeepsTheCurrentHead() {
+        SetHeadIconActivity activity = start();
+        Drawable before = headDrawable(activity);
+        ShadowActivity.IntentForResult pick = chooseAlbum(activity);
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        // A gallery the user backs out of reports RESULT_CANCELED with no data intent at all.
+        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        // The very same drawable is still shown, and the sign-up step stays open.
+        assertSame(before, headDrawable(activity));
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void anAlbumPickAfterACancelStillShowsThePicture() throws Exception {
+        File picture = new File(photo("face.jpg", SKIN));
+        SetHeadIconActivity activity = start();
+        ShadowActivity.IntentForResult cancelled = chooseAlbum(activity);
+        shadowOf(activity).receiveResult(cancelled.intent, Activity.RESULT_CANCELED, null);
+        // A second tap on the head image must open a fresh album pick after the cancel.
+        ShadowActivity.IntentForResult pick = chooseAlbum(activity);
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+        Bitmap head = ((BitmapDrawable) headDrawable(activity)).getBitmap();
+        assertEquals(160, head.getWidth());
     }
 
     @Test
